While the start screen is up, the loading line under the logo is always the same fixed text. The application cannot say which stage it is in or word the message differently. It should be able to change that line while loading, and see the change at once.

Before `ready` is set, `paint` fills the buffer white and centres the logo. While `loading` is true it also draws the literal "Yuklanmoqda..." near the bottom edge. `stopLoading` and `finishLoading` are the only controls the caller has over that line, and they can only hide it. The loader in the midlet probably runs several stages, such as building the scene, the input handler and the menu, before it calls `stopLoading` and `finishLoading(true)`. The user sees one unchanging string for the whole of that time.

I want to keep the text in a field whose default is the current literal, and draw that field in `paint` instead of the constant. A public setter stores new text and calls `repaint()`, so the start screen shows it at once. I considered adding a numeric progress value and drawing a bar, but nothing in the class knows how many stages there are. A free-form message fits the existing drawing code, which already centres a single string at `height - Fonts.font.getHeight()`. Reusing `stopLoading` with an argument would change a method the midlet already calls, so I leave it as it is.

Passing null to the setter hides the line without touching `loading`. For that, `paint` tests `loading && loadingText != null` before it sets the colour and draws. Nothing else changes: once `ready` is set, `paint` never reaches the start-screen branch, so calling the setter late only triggers a harmless repaint of the 3D view. Callers that never use the setter get exactly today's output, because the default string is the same literal. A test should check three things: the default text is drawn while loading, a new text replaces it on the next paint, and null leaves only the logo.

For example, with no call to the setter, a paint before `ready` with `loading` true draws "Yuklanmoqda..." both today and afterwards. If the midlet calls the setter with "Menyu..." before `stopLoading`, today there is no way to do that and the old text stays. With the new field, the next paint draws "Menyu..." at the same centred position.

@@ -54,6 +54,10 @@
     private boolean loading;
     private boolean ready;
     private Image logo;
+    /**
+     * Text drawn under the logo while loading is set; null draws no text.
+     */
+    private String loadingText = "Yuklanmoqda...";
 
     private RgbColor backgroundColor;
     private int width;
@@ -171,6 +175,12 @@
 
     public final void stopLoading() {
         loading = false;
+    }
+
+    public final void setLoadingText(String text) {
+        // Lets the loader report its current stage on the start screen; null hides the line.
+        loadingText = text;
+        repaint();
     }
 
     public final void keyPressed(int keyCode) {
@@ -405,9 +415,9 @@
                 bufferGraphics.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
 
-            if (loading) {
+            if (loading && loadingText != null) {
                 bufferGraphics.setColor(0);
-                bufferGraphics.drawString("Yuklanmoqda...", width / 2, height - Fonts.font.getHeight(),
+                bufferGraphics.drawString(loadingText, width / 2, height - Fonts.font.getHeight(),
                         Graphics.TOP | Graphics.HCENTER);
             }
 
